The wave view only tells the user that something is moving. Every bar is painted with the same strength, so someone looking at the audio screen or the player cannot see how far playback has got. Let the screen that owns the view tell it what fraction has been played, and have the bars past that point appear fainter, filling smoothly from left to right. How faint the remaining bars are should be adjustable too. Screens that never supply a position must look exactly as they do today, and a stopped wave must still show a new position.

The drawing loop in onDraw computes a half-height for each bar, then calls canvas.drawLine with the one shared paint. Nothing between choosing the height and drawing the bar touches the paint, so the first bar and the last bar always come out with the same opacity. The only thing that varies over time is phase, and phase is a decorative cycle that has no link to any playback position.

That is a real gap for where the view is used. One screen binding holds it as audioWaveView and another belongs to a player wave layout, so it most likely sits next to audio that has a position and a duration. A row of bars laid out from left to right is a natural place to show that position, and today an owner who wants it has to add a separate widget.

I want the view to keep one extra number, the played fraction from 0 to 1, and to turn it into an opacity for each bar. Opacity is the right channel because height is already taken: the bars grow and shrink with phase, so encoding progress in height would be unreadable. The drawLine coordinates can therefore stay exactly as they are, and the motion continues underneath the new information.

The default decides whether existing screens are safe. If the fraction started at 0, every current user of the view would suddenly get a dimmed wave. Starting it at 1 means everything counts as played, and a played bar gets the paint's own alpha back untouched. I return that alpha directly for such bars rather than running it through the blend, so no floating-point rounding can shift it by a step.

For the mapping I multiply the fraction by lineCount and subtract the bar's index. The result says how much of that bar has been passed: one or more means completely, zero or less means not at all, and anything between is partial. Using lineCount rather than pixel positions keeps the calculation independent of spacing and of when the view learns its size.

Take 31 bars, a fraction of 0.5 and a paint alpha of 255. Today there is no such fraction and bars 14, 15 and 16 are all drawn at 255. With the change, the product is 15.5, so bar 14 has 1.5 and stays at 255. Bar 15 has 0.5, giving 0.25 plus 0.75 times 0.5, or 0.625, and that share of 255 rounds to 159. Bar 16 is at minus 0.5, is treated as 0, and rounds to 64.

The partial bar matters more than it may seem. With 31 bars, a hard switch would move the boundary only about every three percent, which on a long recording looks like a stuck indicator followed by a jump. Blending the bar currently being crossed gives continuous feedback from the same arithmetic. I could split that bar with a clip instead, but a bar is only as wide as the stroke, so a gradual change in strength reads better than a sliver.

I considered a second paint for the remaining bars. The trouble is that paint is a public field, so an owner may already recolour it, and a second paint would silently keep its old colour. Lowering the alpha on the same paint follows any colour automatically. The cost is that onDraw now mutates shared state, so it has to read the alpha before the loop and put it back after the last bar. Without that restore, each frame would start from the dimmed value and the wave would fade away.

If an owner has made the paint itself translucent, the blend scales from that alpha rather than from 255, so the remaining bars are always a share of what a played bar gets. That is also why I describe the faintness as a share and not as an absolute alpha. A value of 1 makes the remaining bars equal to the played ones, and 0 hides them entirely. I pick 0.25 as the default so the contrast is obvious while the row can still be seen.

The incoming fraction needs care because callers will probably divide a position by a duration. Before the duration is known that can be 0 divided by 0, which is NaN, and the usual combination of Math.min and Math.max passes NaN straight through. I test for "not greater than zero" first, so NaN, negative results and zero all become 0, meaning nothing has been played. Values above 1, such as 1.2 from a position that overshoots the end, become 1.

Redrawing is the other half of the setter. While the animator runs, each frame invalidates the view anyway, so a new fraction would appear without any help. After stopAnimation there are no more frames, and a seek while paused would leave the old picture on screen. The setters therefore call invalidate themselves, but only if the stored value really changes, so repeated identical reports do not ask for pointless redraws. As with any invalidate call, they belong on the UI thread.

Most state in this class is public fields, and I depart from that for the two new values. Writing them directly would bypass both the range check and the redraw, which are precisely what makes them safe to use. Private fields with setters and getters leave one way in, and the getter returns the value actually in force after clamping, which is handy for an owner that wants to compare.

Nothing existing changes shape. The constructors, the wave calculation and the start and stop methods keep their signatures, and bindings that merely hold the view are unaffected. The opening comment should mention the played fraction, and the paint field deserves a note that its alpha is lowered during drawing and then restored, since anyone sharing or adjusting that paint would want to know.

A test should pin the default first: with no fraction set, every index returns the alpha it was given. Then 0.5 with 31 bars and 255 should give 255, 159 and 64 for indices 14, 15 and 16, and a fraction of 0 should give 64 for index 0. The setter should turn NaN and minus 1 into 0 and 1.2 into 1. Last, after a draw at a partial fraction, the paint's alpha must equal what it was before the draw.

@@ -3,7 +3,8 @@
  * time. The constructor starts a repeating ValueAnimator. On each frame the animator stores phase
  * and invalidates the view. onDraw then sizes each bar through triangleWave, using phase, and
  * draws the bar symmetrically about the vertical center. Width, height and bar spacing are read
- * lazily on the first draw where the view has a nonzero size.
+ * lazily on the first draw where the view has a nonzero size. The owner may also set a played
+ * fraction; bars past that point are drawn with a lower alpha, while their motion stays the same.
  */
 package com.belraren.view;
 
@@ -20,6 +21,10 @@
 
 public class WaveView extends View
 {
+    /**
+     * Draws every bar. Its alpha is the one a played bar gets; onDraw lowers it for bars that are
+     * not fully played and restores it after the last bar.
+     */
     public Paint paint;
     public int width;
     public int height;
@@ -37,6 +42,17 @@
      * bar's wave by about 125 units.
      */
     public float phase = 0.0f;
+    /**
+     * Played part of the row, from 0 (nothing) to 1 (everything). It starts at 1 so that a view
+     * whose progress is never set draws all bars alike. Change it through setProgress, which keeps
+     * it in range and redraws.
+     */
+    private float progress = 1.0f;
+    /**
+     * Share of the paint's alpha that an unplayed bar keeps, from 0 (hidden) to 1 (same as a
+     * played bar).
+     */
+    private float unplayedOpacity = 0.25f;
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +79,23 @@
         f=((f-min)%((max-min)*2));
         int offset=max-min;
         return f>offset?(max-f+offset):(f<offset?(min+f):max);
+    }
+
+    /**
+     * Returns the alpha for the bar at index, where baseAlpha is the alpha of a played bar. The
+     * bar that playback is crossing gets a value in between, so the row fills smoothly. For
+     * example, 31 bars at progress 0.5 with baseAlpha 255 give 255 for index 14, 159 for index 15
+     * and 64 for index 16.
+     */
+    public final int getBarAlpha(int index,int baseAlpha)
+    {
+        // How much of this bar is played: 1 or more is all of it, 0 or less is none of it.
+        float played=progress*lineCount-index;
+        if(played>=1.0f)
+            return baseAlpha;
+        if(played<0.0f)
+            played=0.0f;
+        return Math.round(baseAlpha*(unplayedOpacity+(1.0f-unplayedOpacity)*played));
     }
 
     public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
@@ -113,6 +146,57 @@
             animator = null;
         }
     }
+
+    /**
+     * Sets the played fraction, from 0 to 1; bars past it are drawn fainter. Values outside the
+     * range are clamped, and NaN (a position divided by a duration that is still 0) counts as 0.
+     * Also works while the animation is stopped.
+     */
+    public void setProgress(float progress) {
+        float value = clampFraction(progress);
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        // A stopped animator no longer invalidates, so the new position has to ask for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the played fraction in use, after clamping.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how strong unplayed bars are compared with played ones, from 0 (hidden) to 1 (no
+     * difference). Values outside the range are clamped.
+     */
+    public void setUnplayedOpacity(float opacity) {
+        float value = clampFraction(opacity);
+        if (value == unplayedOpacity) {
+            return;
+        }
+        unplayedOpacity = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the relative strength of unplayed bars in use, after clamping.
+     */
+    public float getUnplayedOpacity() {
+        return unplayedOpacity;
+    }
+
+    private static float clampFraction(float value) {
+        // Written as a negated test so that NaN, which fails every comparison, also becomes 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -132,6 +216,9 @@
         if(width==0 || height==0)
             return;
         int centerY=height/2;
+        // The loop changes the paint's alpha per bar, so keep the caller's value to scale from and
+        // to restore afterwards.
+        int baseAlpha=paint.getAlpha();
         for(int i=0;i<lineCount;i++) {
             int offset;
             switch(i)
@@ -155,8 +242,10 @@
             }
             // offset is a half-height, so each bar spans 2*offset px centered on centerY, shifted
             // 3 px right.
+            paint.setAlpha(getBarAlpha(i,baseAlpha));
             canvas.drawLine((strokeWidth+lineSpacing)*i+3,centerY-offset,(strokeWidth+lineSpacing)*i+3,centerY+offset,paint);
         }
+        paint.setAlpha(baseAlpha);
         super.onDraw(canvas);
     }
 }
